Two quick taps on the paid switch of the same invoice start two server calls that run side by side. Their replies can come back in either order, and whichever is handled last decides what the list shows. The list can then say "paid" while the server holds "unpaid", and it stays wrong until the invoice is next loaded or toggled.

Actions on one invoice, toggling and deleting alike, should take effect one after another in the order they were started. Actions on different invoices must not wait for each other, and a failed or cancelled action must not block the next one.

The toggle branch calls `store.api.togglePaid(id)`, suspends until the server answers, and then enters the loop that puts the returned paid flag into the list. Nothing ties one call to another. The view model builds a fresh `DeleteInvoiceContinuation` for every toggle and every delete, so two taps on one invoice give two independent objects, each with its own request in flight and its own reply to apply.

The retry loop does not help here. It protects against the state changing between the read and the write, so no other update is lost. It cannot tell that the flag it is about to write is older than the one already in the list. A stale reply goes through `compareAndSet` just as easily as a fresh one. Since `togglePaid` is given only the id, the server probably flips whatever value it holds, which means each reply is correct only until the next toggle is processed.

Take an invoice that starts unpaid and is tapped twice. The server answers true to the first call and false to the second, and ends up unpaid. If the second reply is handled first, the present code writes false and then the late true, so the list shows paid. With the actions taking turns, the second call is not sent until the first reply has been written: the list goes to true, then to false, and agrees with the server.

Numbering the taps and dropping replies from older ones looks cheaper, but it only orders the replies. Two requests in flight together may also reach the server in the other order, and then the tap that started last does not carry the final value. Holding a lock across both the call and the list update removes both uncertainties. A coroutine `Mutex` suits this: it suspends instead of blocking a thread, and it serves waiters first come, first served. It belongs to the same coroutines library that the shared state flow most likely comes from, so I expect no new dependency.

The lock has to live outside the instance, because each tap has its own. One lock for everything would be simplest, but a slow request for one invoice would then hold up every other invoice. I therefore keep one lock per invoice id in the companion object. So that the map does not grow with every invoice ever touched, each entry counts the actions that hold or await it, and the last one to leave removes it. The count and the map are only touched inside `synchronized`, with no suspension there.

I put the turn around the whole of `invoke`, so deletion takes part too. A delete started after a toggle then no longer overtakes it and leaves the toggle asking for an invoice that is gone. The cost is that such a delete waits for the toggle to finish or fail, which seems right for actions on the same record. The body of the two branches moves unchanged into a private `perform`, and `invoke` keeps its signature, so both view model calls compile as they do today.

Failure needs care. If the first action throws, `withLock` releases the mutex, the `finally` block lowers the count, and the exception still reaches the caller as before. If a waiting action is cancelled, it leaves through the same `finally` without having called the server. In both cases the next action gets its turn.

A test should use a fake API whose replies are released by hand. It should start two toggles on one invoice, check that the second call is not made until the first reply is applied, and check that the final flag is the second reply. Further cases should show that a toggle on another invoice proceeds while the first is pending, and that a toggle which throws still lets a following delete run.

@@ -3,8 +3,13 @@
  * model's shared state. Each branch calls the API first and only afterwards rewrites the invoice
  * list through a compareAndSet retry loop. If the state changes between the read and the write,
  * the loop re-reads and reapplies the change instead of overwriting the other update.
+ * Actions on the same invoice run one at a time, in the order they were started, so a late reply
+ * to an earlier action never replaces the result of a later one. Other invoices do not wait.
  */
 package unnamed
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeleteInvoiceContinuation(
     private val variant: Byte,
@@ -13,6 +18,11 @@
 ) {
     // Variant 0 deletes the invoice; any other variant takes the paid flag returned by the server.
     suspend operator fun invoke() {
+        // The turn covers both the API call and the list update that follows it.
+        inTurn(invoice.id) { perform() }
+    }
+
+    private suspend fun perform() {
         when (variant.toInt()) {
             0 -> {
                 val id = invoice.id
@@ -33,6 +43,8 @@
 
             else -> {
                 val id = invoice.id
+                // The returned flag is only current until the next toggle of this invoice, which
+                // is why that one has to wait until the loop below is done.
                 val toggled = store.api.togglePaid(id)
                 while (true) {
                     val current = store.state.value
@@ -66,4 +78,33 @@
             }
         }
     }
+
+    // The lock of one invoice, with the number of actions that hold it or wait for it.
+    private class Turn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private companion object {
+        // Shared by all instances, because every action gets an instance of its own.
+        private val turns = HashMap<Any, Turn>()
+
+        // Mutex is fair: waiting actions run in the order in which they arrived.
+        private suspend fun inTurn(id: Any, action: suspend () -> Unit) {
+            val turn = synchronized(turns) {
+                turns.getOrPut(id) { Turn() }.also { it.users++ }
+            }
+            try {
+                turn.mutex.withLock { action() }
+            } finally {
+                // Also reached on failure or cancellation; the last user drops the entry.
+                synchronized(turns) {
+                    turn.users--
+                    if (turn.users == 0) {
+                        turns.remove(id)
+                    }
+                }
+            }
+        }
+    }
 }
